Every face photo or signature upload leaves the image files it prepared in the notarize/signature cache folder, so that folder grows with each attempt. Remove those files once the upload has ended, whether or not it succeeded, and leave the caller's own photo untouched.

Both chains end with the notarize API call, and its result goes straight to execute. Nothing after that call touches the local files. In the photo method, the millisecond timestamp in fileName names a rotated "temp" file and a compressed output, both written under path. Each call takes a new timestamp, so a later call does not normally overwrite an earlier call's files, and they stay until something else clears the cache. The signature chain has the same gap, because its bitmap has to become a File before doUploadFile can take it.

I attach the cleanup with doFinally at the end of each chain, so it runs on completion, on error and on dispose. Deleting in a success handler would miss failed uploads, which are the ones a user is likely to repeat. Deleting inside doUploadFile looks simpler, but that function only receives one File. It would miss the rotated file, and if the compression step hands back its input for a small photo, which I would have to check, it could delete the caller's picture. I therefore match on this call's own fileName, with and without the "temp" prefix. I use startsWith because the save helpers probably may append an extension.

Suppose fileName is 1700000000000 and the photo needs rotation. Today 1700000000000 and temp1700000000000 both remain in the folder after the upload. With the cleanup both are deleted, while a photo passed in as IMG_1.jpg matches neither prefix and stays. The activity passes a File built from an existing path, so a second attempt can still read the same photo.

A missing folder makes listFiles return null, so the safe call skips the loop. A delete that fails only returns false and does not disturb the upload result. If the chain is disposed while a file is still being written, that file can survive; I accept this, since it costs at most the files of one call. A test should pin down that the folder holds none of the call's files after a successful and after a failing API call, that the source photo and unrelated files remain, and that uploadUserPicture and uploadSignName still receive their results.

@@ -37,6 +37,7 @@
         val path = BaseApp.INSTANCE.cacheDir.path + "/notarize/signature"
         // The millisecond timestamp names both the rotated temp file ("temp" prefix) and the
         // compressed output, so the two files written in one call do not overwrite each other.
+        // deleteLocalFiles finds both again by this name.
         var fileName = System.currentTimeMillis().toString()
         //文件分3步走：旋转-->压缩-->上传
         //1. 旋转调整
@@ -64,6 +65,9 @@
             NotarizeBrushFaceBody(brushFacePicture = it, id = id)
         }.flatMap {
             notarizeApi.uploadUserFacePic(it).handle()
+        }.doFinally {
+            // Runs on success, error and dispose alike, so a failed upload leaves nothing behind.
+            deleteLocalFiles(path, fileName)
         }
 
         // The reducer stores the chain's result in uploadUserPicture.
@@ -91,12 +95,24 @@
             )
         }.flatMap {
             notarizeApi.uploadSignature(it).handle()
+        }.doFinally {
+            deleteLocalFiles(path, fileName)
         }
 
         execute(uploadSignature.subscribeOnIO()) {
             // The signature result is kept apart from the photo result, in uploadSignName.
             copy(uploadSignName = it)
         }
+    }
+
+    /**
+     * 上传结束后删除本次生成的本地文件
+     * Only files named after this call's timestamp are matched, so the caller's own photo stays.
+     */
+    private fun deleteLocalFiles(path: String, fileName: String) {
+        File(path).listFiles { _, name ->
+            name.startsWith(fileName) || name.startsWith("temp$fileName")
+        }?.forEach { it.delete() }
     }
 
     /**
